The spinning mode of the circular progress bar does not cope with the view's lifecycle. If onlyShow is called before the view is attached, or after it has been detached, the endless animation runs with nothing to stop it. If the view is detached and reattached while spinning, it silently falls back to the percentage display. A hidden view also keeps animating for nothing.

The spinning state should belong to the caller's onlyShow/onlyDissMiss calls alone. The animation itself should run only while the view is attached and shown, and resume when it is attached or shown again.

Today one field does two jobs. `spinAnimator` is the running animation, and it is also the switch that `onDraw` tests to choose between the turning arc and the percentage. `onlyShow` creates and starts the animator. `onlyDissMiss` cancels it and sets it to null. `onDetachedFromWindow` simply calls `onlyDissMiss`.

Because of this, leaving the window counts the same as the caller asking to stop spinning. Any detach switches the view back to progress mode.

That causes two real problems, plus a wasteful one. The first is that nothing ties the start of the animation to the view being on screen. `onlyShow` starts an infinite `ValueAnimator` whatever state the view is in. Suppose it is called on a view that has not been attached yet, or on one whose `onDetachedFromWindow` has already run. For example, a dialog's upload callback might arrive after the dialog was closed. The animator then ticks once per frame, for ever, and calls `invalidate()` on a view that will never draw. The detach hook cannot help here, because it has already run or will never run. The update listener also keeps the view alive through the animation handler.

The second problem is the reverse. A view detached while spinning and later attached again, for instance when a dialog is hidden and shown again, comes back in progress mode. If the caller had called `onlyShow` and not yet `onlyDissMiss`, the ring now shows whatever `progress` last held, quite possibly "0%". Nothing on the caller's side caused that. The third issue is smaller: a view made invisible (or inside an invisible parent) keeps its animator running and redrawing.

The fix is to separate intent from mechanism. I introduce a `spinning` boolean. Only `onlyShow` sets it and only `onlyDissMiss` clears it, and `onDraw` tests it instead of the animator.

`spinAnimator` then becomes purely mechanical. A private `updateSpinAnimator` makes it exist and run exactly when `spinning` is set, `getWindowToken()` is non-null and `isShown()` is true, and tears it down otherwise. A private `stopSpinAnimator` holds the old cancel-and-null code. I call `updateSpinAnimator` from `onlyShow`, from a new `onAttachedToWindow` override and from a new `onVisibilityChanged` override.

`onDetachedFromWindow` calls `stopSpinAnimator` directly rather than `updateSpinAnimator`. During that callback the window token is still in place, so the attach test would wrongly pass. Stopping unconditionally is also the honest statement of what detaching means. Inside `onAttachedToWindow` the view already has its attach info, so the token test passes there as intended.

I use `getWindowToken() != null` rather than `isAttachedToWindow()`, since the latter needs API 19 and I would rather not depend on the module's minimum SDK. I am probably safe either way, but the token check costs nothing.

One alternative the code suggests is to keep a single field and merely stop nulling the animator in `onDetachedFromWindow`, cancelling it instead. That would keep the mode across a reattach, but nothing would restart the turn, so the arc would freeze. It also does nothing for an `onlyShow` that arrives while detached. Another alternative is to pause and resume the animator. That keeps the angle smooth across a hide, but `pause()` needs API 19 as well, and it still needs a mode flag that is separate from the animator's existence.

Recreating the animator on each start matches what the present code effectively does already. `onlyDissMiss` throws it away, so the next `onlyShow` builds it again. The inline comment "Built once and then reused" is therefore wrong now and would stay wrong, so I reword it.

Consider a layout inflated and configured before it is attached. Today, `onlyShow()` there starts an animator that runs until someone calls `onlyDissMiss`. With the new lines, `spinning` becomes true, `updateSpinAnimator` finds no window token and leaves `spinAnimator` null, and the turn starts only when `onAttachedToWindow` runs.

Next, consider a view that is spinning when its window goes away and comes back. Today the detach nulls the animator. After reattaching, `onDraw` takes the progress branch and draws a -90° arc of `360 * ratio` degrees with the percentage text. With `progress` at 0 and `maxProgress` at 100, that is an empty arc and "0%". With the new lines the detach cancels the animator but leaves `spinning` true. The reattach builds and starts a new animator, and `onDraw` keeps drawing the 90° arc from `spinAngle - 90`.

There are some edge cases. Android can call `onVisibilityChanged` very early in a view's life, possibly before this class's constructor body has run. At that point `spinning` is still false and `spinAnimator` null, so `updateSpinAnimator` falls into `stopSpinAnimator`, which checks for null, and nothing is touched.

When the animator is restarted after a hide or reattach, it begins again at 0°. `spinAngle` keeps its old value until the first frame arrives, so the arc may jump once, which I accept. While spinning but detached or hidden, `onDraw` still takes the spin branch and draws the arc at the last `spinAngle`. Any frame drawn then is a still arc rather than a sudden percentage.

A caller-visible detail also changes. Calling `onlyShow` again while already turning no longer restarts the animation from 0°. `updateSpinAnimator` only starts the animator when `isStarted()` is false, so the turn just continues. Visibility changes can fire often, and restarting on each one would make the arc jump. `onlyDissMiss` keeps its outward behaviour: it leaves spinning mode, stops any animator and invalidates. The callers that only use `setProgress` and `setMaxProgress` are unaffected.

The file header, the field comment on `spinAnimator` and the comment in `onDetachedFromWindow` all describe the old coupling, so each needs rewording. The class's Chinese doc comment still holds and stays.

A test, probably under Robolectric, should pin down several things. `onlyShow` on a detached view must leave no running animator. Attaching it afterwards must start one. Detaching and reattaching while spinning must keep spin mode and resume the animator. Setting the view `GONE` must stop the animator, and `VISIBLE` must restart it. `onlyDissMiss` while detached must prevent any restart on attach.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator in one of two modes, chosen in onDraw by whether
- * spinAnimator exists. While it exists, a 90° arc turns around a grey ring; otherwise the ring
- * gets an arc for progress/maxProgress and the percentage as centred text. onlyShow creates and
- * starts the animator, and onlyDissMiss cancels it and sets it to null, which switches drawing
- * back to the progress mode; detaching the view does the same.
+ * Draws a circular progress indicator in one of two modes, chosen in onDraw by the spinning
+ * flag. While it is set, a 90° arc turns around a grey ring; otherwise the ring gets an arc for
+ * progress/maxProgress and the percentage as centred text. onlyShow sets the flag and
+ * onlyDissMiss clears it. The animator behind the turning arc runs only while the flag is set and
+ * the view is attached and shown, so detaching or hiding the view stops it without leaving the
+ * spinning mode, and attaching or showing the view again resumes the turn.
  */
 package com.telvolia.youcaoping.weight;
 
@@ -33,7 +34,12 @@
     private int maxProgress = 100;
     private int progress;
     /**
-     * Non-null exactly while spinning; onDraw tests it to pick the mode.
+     * Set by onlyShow and cleared by onlyDissMiss; onDraw tests it to pick the mode.
+     */
+    private boolean spinning;
+    /**
+     * Non-null exactly while the turning animation runs, which needs spinning to be set and the
+     * view to be attached to a window and shown.
      */
     private ValueAnimator spinAnimator;
     private float spinAngle;
@@ -71,9 +77,53 @@
      * 只显示转动的弧，不显示进度
      */
     public void onlyShow() {
+        spinning = true;
+        updateSpinAnimator();
+        invalidate();
+    }
+
+    public void onlyDissMiss() {
+        spinning = false;
+        stopSpinAnimator();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the turn if onlyShow was called before attaching or the view was detached
+        // while spinning.
+        updateSpinAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the endless animator so it no longer invalidates a view that has left the window,
+        // but keeps spinning set so a later attach picks the turn up again. The window token is
+        // still present during this call, so the animator is stopped directly.
+        stopSpinAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or a parent stops the turn; showing it again resumes it.
+        updateSpinAnimator();
+    }
+
+    /**
+     * Runs the animator exactly while spinning is set and the view is attached and shown; an
+     * animator that is already running is left as it is.
+     */
+    private void updateSpinAnimator() {
+        if (!spinning || getWindowToken() == null || !isShown()) {
+            stopSpinAnimator();
+            return;
+        }
         if (spinAnimator == null) {
-            // Built once and then reused: one full turn per second, repeating forever at constant
-            // speed, with each frame storing the angle and redrawing.
+            // Built whenever the turn starts and dropped when it stops: one full turn per second,
+            // repeating forever at constant speed, with each frame storing the angle and redrawing.
             spinAnimator = ValueAnimator.ofFloat(0f, 360f);
             spinAnimator.setDuration(1000);
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,22 +136,16 @@
                 }
             });
         }
-        spinAnimator.start();
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
     }
 
-    public void onlyDissMiss() {
+    private void stopSpinAnimator() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
         }
-        invalidate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stops the endless animator so it no longer invalidates a view that has left the window.
-        onlyDissMiss();
     }
 
     @Override
@@ -115,7 +159,7 @@
         float top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (spinAnimator != null) {
+        if (spinning) {
             // Canvas angle 0 is three o'clock, so starting at spinAngle − 90 puts the arc's start
             // at twelve o'clock when the animation begins.
             canvas.drawArc(oval, spinAngle - 90, 90, false, progressPaint);
